Pages that end up outside the [-1, 1] range of the zoom-out page transformer keep whatever sideways shift they had on the last in-range frame. After a fast fling, or when a page view is reused, the page can sit at an arbitrary offset rather than where it would be at the edge. A position that is not a number, which can probably occur before the pager has a width, is treated the same way and also keeps a stale shift. Out-of-range pages should take the same shift they have at ±1, and an invalid position should clear the shift.

The transformer has three branches. Below -1 it sets alpha to MIN_ALPHA and scale to MIN_SCALE. Inside [-1, 1] it computes scaleFactor, derives horzMargin and vertMargin from it, and sets translationX, scale and alpha. Above 1 it again sets only scale and alpha. The two outer branches never touch translationX. Whatever offset the view received the last time it passed through the middle branch stays on it.

That is only harmless if every page passes smoothly through ±1 before leaving the range, and nothing guarantees that. The transformer is called once per scroll frame, so a fast fling can take a page from -0.3 straight to -1.4. A page view can also be bound again while it still carries an earlier translation. For a 1080 by 1920 page at position -0.3, scaleFactor is 0.7, horzMargin is 162 and vertMargin is 288, so offsetX is 162 - 144 = 18. At -1 the factor is clamped to 0.6, which gives 216 - 192 = 24. If the next frame is -1.4, the page stays at 18 today. On the right side, position 0.2 gives -108 + 96 = -12, while the value at 1 is -24. A page that jumps to 1.5 keeps -12. These pages are scaled down to 0.6, and in a launcher they are probably meant to peek in beside the current page, so a wrong shift is likely to be visible.

Non-finite positions are the other gap. The pager probably derives position by dividing by its client width, so a zero width can give NaN. With NaN, both `position < -1` and `position <= 1` are false. The page lands in the final else branch, gets MIN_SCALE and MIN_ALPHA, and again keeps its old translation. Infinities already fall into the correct outer branches, so only NaN needs its own check.

I want out-of-range pages to hold the state they have exactly at ±1. Alpha already does that, and the shift should follow. At ±1 the middle branch clamps scaleFactor to MIN_SCALE. So the boundary offset is horzMargin - vertMargin / 2 with both margins computed from MIN_SCALE, positive on the left and negated on the right. I put this in a small private static helper that takes the view, the two sizes and the side. It sets translation, alpha and both scales, so the left and right branches become single calls and cannot drift apart. Because the formula mirrors the middle branch with the factor fixed at MIN_SCALE, a page crossing ±1 keeps its shift continuous. For the 1080 by 1920 example, -1 and -1.4 both give 24, and 1 and 1.5 both give -24.

One alternative the code suggests is to reset translationX to 0 outside the range. That would make pages jump sideways by the full boundary offset whenever they cross ±1, which is a worse visual glitch than the current one. Another is to also make the scale continuous, since the middle branch gives 0.7 at ±1 while the outer branches give 0.6. The header comment states that far pages stay at MIN_SCALE, which is deliberate, documented behaviour. I leave it as it is and keep this change limited to the missing translation.

For NaN there is no meaningful side, so I reset translationX to 0 and apply MIN_SCALE and MIN_ALPHA, as the final branch does today. The NaN test comes first, ahead of the `position < -1` comparison. Written that way, the final else branch is reached only for positions above 1, including positive infinity, and its comment can say so.

Edge cases: with a zero width or height before layout, the margins are 0 and the offset is 0, which matches what the middle branch would give, so no special case is needed. Position exactly -1 or 1 stays in the middle branch, as `position <= 1` and `position < -1` show, and it produces the same value the helper produces. Position 0 still goes to the right-hand sub-branch with offset 0.

The header comment and the Chinese comment both describe what far pages do, so both need a sentence saying that the shift holds at the ±1 value and that NaN clears it. The comment inside the middle branch about position -0.2 stays true, because that code is not touched. No public name changes. The class still implements the same single method, and anything that installs it on a pager keeps working.

A test with a mocked or Robolectric View of known size should pin the behaviour down. At -1 and -1.5, translationX should be equal. At 1 and 2 it should be equal and opposite to the left value. After calling -0.3 and then -1.4, translationX should equal the -1 value rather than the -0.3 value. A NaN position should leave translationX 0, scale 0.6 and alpha 0.5.

@@ -1,6 +1,8 @@
 /*
  * Animates ViewPager pages as they scroll. Pages within one page-width of the centre shrink, fade
- * and shift toward the centre, while pages farther out stay at MIN_SCALE and MIN_ALPHA. The scale
+ * and shift toward the centre, while pages farther out stay at MIN_SCALE and MIN_ALPHA and keep the
+ * sideways shift they have at exactly -1 or 1. A position that is not a number clears the shift and
+ * uses MIN_SCALE and MIN_ALPHA. The scale
  * actually drawn changes linearly with position, by 0.3 per page-width. Alpha and the sideways
  * shift instead follow scaleFactor, which is clamped at MIN_SCALE.
  */
@@ -14,7 +16,8 @@
  *
  * position 为页面相对当前屏幕的位置：完全显示时为 0，
  * 向左离开屏幕时在 [-1, 0) 区间，从右侧进入屏幕时在 (0, 1] 区间，
- * 小于 -1 或大于 1 时页面完全不可见。
+ * 小于 -1 或大于 1 时页面完全不可见，
+ * 此时保持最小缩放与透明度，平移量固定为 ±1 处的值；position 为 NaN 时平移归零。
  *
  *           -1.0        0       1.0
  *            ----------*---------
@@ -30,10 +33,13 @@
         int pageWidth = view.getWidth();//view 宽度
         int pageHeight = view.getHeight();//view 高度
 
-        if (position < -1) { //离开可见页的左侧
+        if (Float.isNaN(position)) { // 位置无效（例如 ViewPager 尚未测量）
+            view.setTranslationX(0);
             view.setAlpha(MIN_ALPHA);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
+        } else if (position < -1) { //离开可见页的左侧
+            setOffscreen(view, pageWidth, pageHeight, true);
         } else if (position <= 1) {
             // [-1,1]
             // 获取缩放比例 取最大值（如果position = 0 ,则用 1 - 0）
@@ -67,10 +73,22 @@
             // Fade the page relative to its size.
             view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-        } else { // 滑出可见页
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
+        } else { // 滑出可见页的右侧
+            setOffscreen(view, pageWidth, pageHeight, false);
         }
     }
+
+    /*
+     * 页面完全滑出可见区域时的状态：保持最小缩放与透明度，
+     * 平移量固定为 position = ±1 时的值，避免残留上一帧的偏移。
+     */
+    private static void setOffscreen(View view, int pageWidth, int pageHeight, boolean toLeft) {
+        float vertMargin = pageHeight * (1 - MIN_SCALE) / 2;
+        float horzMargin = pageWidth * (1 - MIN_SCALE) / 2;
+        float offsetX = horzMargin - vertMargin / 2;
+        view.setTranslationX(toLeft ? offsetX : -offsetX);
+        view.setAlpha(MIN_ALPHA);
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+    }
 }
